The network-node popup gives no feedback when there is nothing to switch to. If it is opened with an empty list, or a later refresh empties the list, it slides up from the bottom as a blank strip. The user cannot tell whether nodes are still loading, the list is broken, or there simply are no alternatives. The popup should say plainly that no network node is available. The list should come back as soon as nodes are present again. Popups whose layout gives the list nowhere to share space should keep working as they do now.

Today the popup is a thin wrapper around a RecyclerView. init finds recyclerView in the content view and gives it a LinearLayoutManager. setData builds an OptimalNetAdapter on the first call and afterwards only hands the new list to that same adapter. Nothing in either path looks at how many nodes the list holds. An empty or null list is passed straight through, the RecyclerView draws no rows, and show() still anchors the popup at the bottom centre of the parent. What the user sees is an empty strip with nothing to tap. That is the gap: the popup has no empty state.

I want a short, centred message that takes the list's place whenever there are no nodes, and hides again once nodes exist. The rule is simple: a null list or an empty list counts as empty. Anything with at least one element shows the rows and hides the message. The decision belongs in setData, which sees every list, so after the existing adapter handling I call a small updateEmptyState(list) helper. That helper toggles the visibility of recyclerView and of the new message view. Calling it after both the first-call branch and the reuse branch means refreshes are covered too. With the current code, a refresh from three nodes down to zero leaves the old adapter holding an empty list and the popup blank.

The message view needs a home. The popup inflates its layout from getLayoutId(), and I would rather not depend on the layout file gaining a new view. So I build a TextView in code during init and insert it into recyclerView's parent, directly after the list, using parent.indexOfChild(recyclerView) + 1. I give it MATCH_PARENT width and WRAP_CONTENT height through plain ViewGroup.LayoutParams. If the parent is a LinearLayout, FrameLayout or RelativeLayout, ViewGroup.addView converts those into the parent's own params type. The message therefore sits where the list would have been, and the list becomes GONE rather than INVISIBLE so it takes no room.

There is one layout shape this cannot handle: the RecyclerView being the popup's whole content view. Its parent is then either nothing (before the popup is shown) or the popup's own window container, and I must not inject views there. createEmptyView checks both cases and returns null: recyclerView being getContentView(), or the parent not being a ViewGroup. updateEmptyState treats a null mEmptyView as "no empty state available" and simply keeps the list visible. That matches today's behaviour exactly, so no layout gets worse than it is now.

For the look I stay modest. I use 24dp padding, converted with TypedValue.applyDimension against the content view's display metrics, centred gravity, 14sp text and Color.GRAY. Gray reads acceptably on both light and dark sheets without my knowing the popup's background. The text lives in a private constant, EMPTY_TEXT, with the value "No network node available". Only this class is in scope, so no string resource can be added for it. A constant at least keeps the wording in one obvious place. The message starts GONE when created and is switched on only by updateEmptyState.

init also calls updateEmptyState(null) once the view exists. Before any data arrives there really are no nodes, so the popup starts in its empty state. If it is ever shown before setData, it shows the message rather than a blank strip. The known caller constructs the popup, calls setData with its list, then calls show. So by the time the popup appears, setData has already settled the visibility from the real list. init probably runs from the base class constructor. That is harmless here because mEmptyView has no field initializer that could overwrite the value set during construction.

I considered simply refusing to show the popup, or dismissing it, when the list is empty. But show() is driven by the activity. Silently not appearing after a tap would feel like the button is broken, which is worse than a clear message. I also considered a Toast, but that leaves the blank popup on screen. An in-place message is the least surprising option, and it keeps the popup's open and close flow exactly as it is.

Everything callers can observe stays the same apart from the new message. setData keeps its signature. The adapter is still created once and reused, the item click listener is still set, onItemClick still shows the loading UI, asks the room manager to switch and dismisses, and show() still anchors at the bottom. Passing a null list still reaches the adapter as before; the only difference is that null now counts as empty for display. The javadoc on setData gains a sentence describing the empty-state behaviour so the comment stays true. I need three imports: android.graphics.Color, android.util.TypedValue and android.widget.TextView.

To make it concrete: setData with an empty list today creates an adapter with zero rows and recyclerView stays VISIBLE and blank. Afterwards recyclerView is GONE and mEmptyView is VISIBLE with the gray message. setData with two nodes leaves recyclerView VISIBLE and mEmptyView GONE, giving exactly the rows seen today. A follow-up setData with an empty list now flips back to the message instead of leaving an empty strip.

A test should pin down a few cases with a layout whose list sits inside a container. After init alone, the message is visible and the list is gone. After setData with a non-empty list, the list is visible and the message is gone, in both the first-call path and the reuse path. After setData with null, the message is visible again. A second test should use a layout whose root is the RecyclerView itself. There, no view is added, the list stays visible for empty input, and nothing throws.

@@ -5,11 +5,14 @@
  */
 package com.dorletro.platformSaas.dialog;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.dorletro.platformSaas.R;
@@ -24,8 +27,18 @@
 public class OptimalNetPopupWindow extends BasePopupWindow implements OnItemClickListener<NetNodeModel> {
 
 
+    /**
+     * Message shown in place of the list when there is no node to switch to.
+     */
+    private static final String EMPTY_TEXT = "No network node available";
+
     private RecyclerView recyclerView;
     private OptimalNetAdapter mOptimalNetAdapter;
+    /**
+     * Placeholder that takes the list's place when there are no nodes; null if the layout leaves
+     * no room for it next to the list.
+     */
+    private TextView mEmptyView;
 
     public OptimalNetPopupWindow(View parent, View... rightViews) {
         super(parent, rightViews);
@@ -34,6 +47,7 @@
 
     /**
      * Needs init to have run first, because the first call attaches the adapter to recyclerView.
+     * A null or empty list hides the list and shows the empty-state message instead.
      */
     public void setData(List<NetNodeModel> list) {
 
@@ -47,6 +61,7 @@
             mOptimalNetAdapter.setData(list);
         }
         mOptimalNetAdapter.setOnItemClickListener(this);
+        updateEmptyState(list);
     }
 
     @Override
@@ -64,6 +79,9 @@
     public void init() {
         recyclerView = (RecyclerView) getContentView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext()));
+        mEmptyView = createEmptyView();
+        // Nothing has been set yet, so the popup starts out in its empty state.
+        updateEmptyState(null);
     }
 
     @Override
@@ -92,4 +110,43 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * Builds the empty-state message and places it right after the list in the list's parent.
+     * Returns null when the list is the popup's whole content, since there is then no parent to
+     * hold the message.
+     */
+    private TextView createEmptyView() {
+        if (recyclerView == getContentView() || !(recyclerView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        TextView emptyView = new TextView(getContentView().getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContentView().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * Shows the list when it has nodes and the empty-state message otherwise. Without a message
+     * view the list stays visible, as before.
+     */
+    private void updateEmptyState(List<NetNodeModel> list) {
+        boolean empty = list == null || list.isEmpty();
+        if (mEmptyView == null) {
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
